The join tests check the bypass notice only for eliminated players. Nothing shows that an operator who is still in the game joins without being told they are eliminated, or that their creative mode is overridden to survival like anyone else's.

Today the second test eliminates both Alice and Admin, makes only Admin an operator, and checks that only Admin gets "You are Eliminated, you joined with the bypass permission !". The first test shows that a join turns a creative player into survival, but that player has no bypass. So the tests never cover the case of a bypass holder who is not eliminated. A join handler that checked only the permission before sending the notice, or that skipped the gamemode reset for bypass holders, would still pass every test.

I want a new case next to the notice test: an operator who has never been eliminated joins and is treated as an ordinary player. I prefer a separate test to more assertions in the existing one, because that one needs both players eliminated. Mixing in a live operator would blur what each check shows. I build the player the same way the first test does. server.getOfflinePlayer("Admin") creates Admin before the first join, so setOp(true) and setGameMode(GameMode.CREATIVE) can take effect before server.join("Admin") runs.

The test checks two things. After the join Admin is in GameMode.SURVIVAL, not left in creative and not put in spectator. The exact notice text for Admin is not shown. The text I test for is copied from the assertion directly above, so a change to the message wording breaks that test and the assertFalse cannot pass just because of a typo. With the current behaviour described in the header, Admin starts in CREATIVE, the join forces SURVIVAL, and there is no notice because Admin is not eliminated. Both assertions should hold.

The header comment says "only those with bypass … get a notice". I extend it to say that an operator still in the game gets no notice and is put in survival, so it matches the new case. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests what the plug-in does on login and join; the server's join fires a login event that may
  * refuse the player, then a join event. A join records the UUID under the name, found here
  * regardless of case, unlocks the head recipe and forces survival. Eliminated players come back as
- * spectators, and only those with bypass (an operator here) get a notice. With useBan on,
+ * spectators, and only those with bypass (an operator here) get a notice; an operator still in the
+ * game gets none and is forced to survival like anyone else. With useBan on,
  * eliminated players without bypass are refused; spectate teleports are blocked for eliminated
  * players only.
  */
@@ -60,6 +61,20 @@
     }
 
     @Test
+    void operatorsStillInTheGameJoinInSurvivalWithoutTheNotice() throws Exception {
+        start();
+        // Created before the first join, so the operator status and creative mode are already set.
+        Player admin = server.getOfflinePlayer("Admin");
+        admin.setOp(true);
+        admin.setGameMode(GameMode.CREATIVE);
+
+        server.join("Admin");
+
+        assertEquals(GameMode.SURVIVAL, admin.getGameMode());
+        assertFalse(shown("[to Admin] You are Eliminated, you joined with the bypass permission !"));
+    }
+
+    @Test
     void underUseBanOnlyEliminatedPlayersWithoutBypassAreRefused() throws Exception {
         // Swaps the default useBan: false line for true.
         start("useBan: false", "useBan: true");
